The received-call stats command can contradict itself. If a text-reply decline reason is set on an event and that event ends up marked as connected, the command reports the call as "Completed" with a real duration and still appends the decline reason, e.g. "Completed ... CantTalk". An answered call was not declined, so the stats backend gets an impossible record. A decline reason should only be reported for calls that did not connect, the same way the duration is already only reported for connected calls. The comments describing the command should say this.

Today getStatsCommand builds "receivedcall", the vmid preference, a result of "Completed" or "Failed" taken from mConnected, a type from mCentrex, a duration and the action source. If mTextDeclined is not null, its name goes on the end. The duration already depends on the connection state: it is written as mConnected ? mCallDuration : 0, so a failed call always reports 0. The decline reason has no such check. It is appended whenever it was set, whatever the result.

That gap matters because the two facts come from different places. The decline reason is set through setTextDeclined when the user picks a reply. The connection flag is inherited and is probably updated later by the call handling: SIPHelper creates incoming events with connected set to false, so the flag is likely flipped once the call is answered. Nothing ties the two together. A reason picked and then overtaken by an answer, or a reused event, gives a command that says the call completed and was declined by text at the same time. Anything counting text declines from these records would count answered calls as declined.

Concretely, take a centrex event with vmid 101, action NOTIF, reply CANTTALK and 42 seconds of duration. With mConnected false, the present code gives "receivedcall 101 Failed Centrex 0 Notification CantTalk", which is right. With mConnected true it gives "receivedcall 101 Completed Centrex 42 Notification CantTalk", which is the contradictory record. After the change the first case stays exactly the same, and the second becomes "receivedcall 101 Completed Centrex 42 Notification".

The example in the existing comment inside getStatsCommand is wrong too. It describes a connected call of 42 seconds with reply CANTTALK and shows CantTalk at the end. That is the very case being fixed, so the comment has to change with the code, or it will keep documenting the bug as the intended output.

I have two ways to enforce the rule. One is to refuse or clear the reason in setTextDeclined when the event is already connected, or to clear it when the connection state changes. That does not work well. The setter cannot know whether the call will connect later, and the connection flag belongs to the parent class, which I am not touching. Clearing on connection would also throw away information if the flag were ever corrected back. The other way is to decide at the moment the command is built, exactly as the duration is handled now. That keeps the stored fields as they are, keeps the documented rule that setters run before getStatsCommand, and puts the whole reporting rule in one method. I take the second.

In getStatsCommand I compute a local ETextDeclined that is null when mConnected is true and mTextDeclined otherwise, and I use that local for the optional last token. The duration expression stays inline as it is. The token order, the separators and the enum display strings do not change. So no parser on the server side sees a new format: a connected call simply never carries the optional last token, which is already a shape the command has whenever no reason was set.

Edge cases. With no reason set, the output is unchanged for both connected and failed calls, because the local is null either way. A failed call with a reason is unchanged. mActionFrom is untouched and still defaults to NONE, so "None" still appears when no source was recorded. The stored mTextDeclined is not cleared, so calling getStatsCommand twice, or after the flag changes, always reflects the current state and not an earlier call. The vmid lookup and its default stay as they are.

Callers are unaffected at compile time and in behaviour, apart from the intended difference. NotificationBroadcastReceiver and CallStatesForeGroundService only call setActionFrom with NOTIF, and SIPHelper only uses the two-argument constructor. None of them relies on the decline token of a connected call. No public name, enum constant or display string changes.

The comments need matching updates. The class header says the setters fill two optional details that then appear in the output. I add that the decline reason appears only for calls that did not connect. The field comment on mTextDeclined gets the same condition. The example inside getStatsCommand is rewritten to show the failed case with the reason and the connected case without it. setTextDeclined gets a short doc comment stating the condition, so that someone setting a reason is not surprised when it is missing from a completed call's command.

A test should pin down four outputs with a fixed vmid preference. A failed event with CANTTALK keeps the trailing "CantTalk" and a 0 duration. The same event with the connection flag set reports its duration and has no trailing token. A connected event with no reason is unchanged. A failed event with no reason ends with the action source. It is also worth checking that setting the reason and then flipping the connection flag back to false brings the reason back, which shows the reason is filtered when the command is built and not discarded.

@@ -2,7 +2,8 @@
  * Builds the stats command for a received call from the inherited connection, centrex and duration
  * values plus two optional details: where the user acted from and which text reply declined the
  * call. The setters fill those details and must run before getStatsCommand to appear in its
- * output.
+ * output. The declining reply is only reported for calls that did not connect: an answered call
+ * was not declined, so a reason set on it is left out of the command.
  */
 package com.cytanex.android.services.stats;
 
@@ -37,7 +38,9 @@
     ;
     /**
      * Stays null unless setTextDeclined is called, and null leaves the last token out of the
-     * command.
+     * command. The token is also left out while the call is connected, because a connected call
+     * cannot have been declined; the stored value is kept and only filtered when the command is
+     * built.
      */
     private ETextDeclined mTextDeclined;
 
@@ -74,9 +77,13 @@
     public String getStatsCommand() {
         String type = mCentrex ? "Centrex" : "Personal";
         String result = mConnected ? "Completed" : "Failed";
-        // Duration is forced to 0 for failed calls. Example: a connected centrex call of 42
-        // seconds with vmid 101, action NOTIF and reply CANTTALK gives "receivedcall 101 Completed
-        // Centrex 42 Notification CantTalk".
+        // Duration is forced to 0 for failed calls, and the decline reason is only reported for
+        // calls that did not connect, so a completed call never carries a reason that would
+        // contradict its result. Example: a failed centrex call with vmid 101, action NOTIF and
+        // reply CANTTALK gives "receivedcall 101 Failed Centrex 0 Notification CantTalk", while
+        // the same event marked connected with 42 seconds gives "receivedcall 101 Completed
+        // Centrex 42 Notification".
+        ETextDeclined textDeclined = mConnected ? null : mTextDeclined;
         return "receivedcall " +
                 PreferenceHelper.getInstance().getStringPreference("vmid", "") +
                 " " +
@@ -87,13 +94,17 @@
                 (mConnected ? mCallDuration : 0) +
                 " " +
                 mActionFrom.toString() +
-                (mTextDeclined != null ? (" " + mTextDeclined.toString()) : "");
+                (textDeclined != null ? (" " + textDeclined.toString()) : "");
     }
 
     public void setActionFrom(EActionFrom actionFrom) {
         mActionFrom = actionFrom;
     }
 
+    /**
+     * Records which text reply declined the call. The reason is only reported by
+     * getStatsCommand while the call is not connected.
+     */
     public void setTextDeclined(ETextDeclined textDeclined) {
         mTextDeclined = textDeclined;
     }
